LiquidGlassState repeats the same boilerplate throughout. Every getter unboxes with its own `((Number) …).floatValue()` cast. `getNormalizedProgress` reads the range's lower end twice. The clamp in `animateTo` carries its own cast. Five springs are built through identical `new f0_2(…, Float.valueOf(…))` calls. The literal `0.001f` is scattered across three springs and three animatables. This makes the class harder to read, and a new spring or value is easy to write slightly differently from the rest. Shorten the class so each of these patterns is written once. Callers must see exactly the same values, springs and behaviour as today.

The class has one real job. It holds a draggable offset plus several animated side values, and it exposes a few readers and two ways to change the offset. Most of its lines are not about that job, though. They are the same few mechanical patterns written over and over, so the readers are harder to scan than they need to be.

The first pattern is unboxing. `getElevation` returns `((Number) this.elevationAnimatable.d()).floatValue()`. `getCurrentValue` does the same with `offsetAnimatable`. `getTargetValue` wraps `this.offsetAnimatable.e.getValue()` in the same cast. `animateTo` wraps the result of `k2.q_2.y(value, this.range)` in it as well. `getNormalizedProgress` does it three more times on one line: once for `range.b()` and twice for `range.a()`. That is seven casts to `Number` for what is really one idea, turning a boxed value into a float.

The second pattern is spring construction. The constructor builds five springs with `new f0_2(damping, stiffness, Float.valueOf(threshold))`, and only the three numbers differ. The third is the magic number `0.001f`. It is the threshold for `refractionSpring`, `scaleSpring` and `blurSpring`, and the second argument to `n.e_2.a` for `elevationAnimatable`, `alphaAnimatable` and `radiusAnimatable`. Those six values are fine-grained quantities that settle on fractions of one, and they share the threshold on purpose. Nothing in the code says so, and changing one by hand would quietly desynchronise them.

My approach is to give each pattern a single home. A private static `floatOf(Object)` does the cast and `floatValue()`. A private static `readFloat(n.d_2)` reads an animatable's current value through it. `rangeStart()` and `rangeEnd()` name the two ends of `range`. `coerceInRange(float)` wraps the existing `k2.q_2.y(value, this.range)` call. A private static `spring(float, float, float)` builds an `f0_2`, boxing the threshold with `Float.valueOf` exactly as the constructor does now. A private constant `FINE_THRESHOLD` holds `0.001f`. All of these are private, so no public name changes. The public fields `positionSpring`, `velocitySpring` and the rest keep their types and values, which matters because other parts of the program read them directly. For example, the backdrop coroutine animates with `state.refractionSpring`, and the effect action animates `alphaAnimatable` with `state.scaleSpring`.

I also considered folding the two `b0_2.o(this.scope, null, action, 3)` launches into one helper. I am not doing that. The helper would need a parameter type covering both `SnapAction` and `ReleaseAnimationAction`, and I would have to guess what `b0_2.o` accepts. Two one-line launches are not worth a guessed signature. I am also leaving `tiltAnimatable` with its literal `5.0f`. It is a different threshold for a value on a different scale, and it does not belong under the shared constant. Finally, `positionSpring` and `velocitySpring` keep their expressions built from `visibilityThreshold`, and the comment explaining the factor of ten stays next to them.

`getNormalizedProgress` gets the one small structural improvement. It now reads the lower end once into a local, `start`, and computes `(getCurrentValue() - start) / (rangeEnd() - start)`. The arithmetic is identical, so the comment above it stays true. With a range of 0 to 200 and a current value of 50, the present line gives (50 − 0) / (200 − 0) = 0.25, and the new line gives the same 0.25. With a value of 250 it gives 1.25 either way. With equal ends, say 100 to 100, both forms divide by zero and yield NaN or infinity, exactly as the comment warns. The progress drawer multiplies this result by its width and clamps it, so it sees no difference.

`animateTo` becomes `float f = coerceInRange(value);`. The call underneath is still `k2.q_2.y(value, this.range)` with the same float argument, so it still autoboxes the same way. The Chinese doc comment above `animateTo` says the target is clamped to the range. So for a range of 0 to 200, a request for 250 presumably still yields 200 before the release action is launched. The snap path stays exactly as it is. `snapTo` still hands the raw value to `SnapAction`, and its comment contrasting that with `animateTo` passing through `k2.q_2.y` with `range` remains accurate.

`getTargetValue` keeps reading `offsetAnimatable.e` rather than `d()`. That difference is the whole point of that reader, and its comment about diverging from `getCurrentValue` during an animation stays beside it. So I pass `this.offsetAnimatable.e.getValue()` to `floatOf` instead of using `readFloat`, which would silently read the other state. The value animation compares `getTargetValue()` against the requested value before calling `animateTo`. That check depends on the target reader staying the target reader, and it does.

There are two edge cases to think about. The first is the cast. Today a non-`Number` value would fail with a `ClassCastException` at the call site. With `floatOf` it fails the same way, just one frame deeper, and the stack trace now passes through the helper. No caller catches that exception, so the result is the same. The second is boxing in the spring helper. The constructor calls `Float.valueOf(10.0f * visibilityThreshold)` today, and the helper computes the product in the caller and boxes it inside. With a `visibilityThreshold` of 0.001f, as the wave slider passes, `positionSpring` still gets 0.001 and `velocitySpring` still gets 0.01. With 0.5 the velocity threshold is still 5.0, matching the existing comment.

Placement follows the file's shape. The constant goes with the other declarations, right after `velocityThreshold`, and carries a short comment saying why the springs and animatables share it. The helpers go at the end of the class after `animateTo`, grouped under one comment. That keeps the public surface at the top readable. Every place that now uses a helper reads as a single short expression. The constructor block in particular becomes a column of `spring(...)` and `n.e_2.a(...)` calls whose differing numbers line up and stand out.

A test for this should pin down that nothing observable moved. Build a state with range 0 to 200 and initial value 50, then assert that `getNormalizedProgress()` is 0.25 and that `getCurrentValue()` and `getTargetValue()` both return 50. Assert that `getElevation()` starts at 0 and that the fine-grained animatables and springs still report 0.001 as their threshold. Check that `velocitySpring` carries ten times the visibility threshold. Then call `animateTo(250f)` and, once it settles, assert that the target equals the clamped end of the range. Call `snapTo(250f)` and assert that the raw 250 is kept, since the snap path was never clamped and must not start clamping now.

@@ -48,6 +48,9 @@
 
     public final float velocityThreshold;
 
+    // Visibility threshold shared by the springs and animatables that settle on fractions of one.
+    private static final float FINE_THRESHOLD = 0.001f;
+
     public LiquidGlassState(y_2 scope, float initialValue, v4.b_2 range, float visibilityThreshold, float velocityThreshold, Function2 onDrag, Function1 onSettle, Function3 onRelease) {
         // getClass() makes a null scope fail at once with NullPointerException.
         scope.getClass();
@@ -57,19 +60,19 @@
         this.onDrag = (Lambda) onDrag;
         this.onSettle = (Lambda) onSettle;
         this.onRelease = (Lambda) onRelease;
-        this.positionSpring = new f0_2(1.0f, 1000.0f, Float.valueOf(visibilityThreshold));
+        this.positionSpring = spring(1.0f, 1000.0f, visibilityThreshold);
         // positionSpring takes visibilityThreshold as it is, while velocitySpring takes ten times
         // it; for example, 0.5 gives 5.0.
-        this.velocitySpring = new f0_2(0.5f, 300.0f, Float.valueOf(10.0f * visibilityThreshold));
-        this.refractionSpring = new f0_2(1.0f, 1000.0f, Float.valueOf(0.001f));
-        this.scaleSpring = new f0_2(0.6f, 250.0f, Float.valueOf(0.001f));
-        this.blurSpring = new f0_2(0.7f, 250.0f, Float.valueOf(0.001f));
+        this.velocitySpring = spring(0.5f, 300.0f, 10.0f * visibilityThreshold);
+        this.refractionSpring = spring(1.0f, 1000.0f, FINE_THRESHOLD);
+        this.scaleSpring = spring(0.6f, 250.0f, FINE_THRESHOLD);
+        this.blurSpring = spring(0.7f, 250.0f, FINE_THRESHOLD);
         // The offset starts at initialValue, and nothing here checks that value against range.
         this.offsetAnimatable = n.e_2.a(initialValue, visibilityThreshold);
         this.tiltAnimatable = n.e_2.a(0.0f, 5.0f);
-        this.elevationAnimatable = n.e_2.a(0.0f, 0.001f);
-        this.alphaAnimatable = n.e_2.a(1.0f, 0.001f);
-        this.radiusAnimatable = n.e_2.a(1.0f, 0.001f);
+        this.elevationAnimatable = n.e_2.a(0.0f, FINE_THRESHOLD);
+        this.alphaAnimatable = n.e_2.a(1.0f, FINE_THRESHOLD);
+        this.radiusAnimatable = n.e_2.a(1.0f, FINE_THRESHOLD);
         this.mutatorMutex = new s0_2();
         // rateTracker is built with 11; SpringSettleAction clears its buffers before each settle.
         this.rateTracker = new a3.n_2(11);
@@ -85,37 +88,61 @@
     }
 
     public float getElevation() {
-        return ((Number) this.elevationAnimatable.d()).floatValue();
+        return readFloat(this.elevationAnimatable);
     }
 
     /**
      * 获取当前值在取值范围内的归一化进度。
      */
     public float getNormalizedProgress() {
-        float f = getCurrentValue();
-        v4.b_2 range = this.range;
+        float start = rangeStart();
         // Linear position within range: with range 0 to 200 and value 50 this gives 0.25. Values
         // outside the range give results below 0 or above 1. Equal ends divide by zero and give
         // NaN or infinity.
-        return (f - ((Number) range.a()).floatValue()) / (((Number) range.b()).floatValue() - ((Number) range.a()).floatValue());
+        return (getCurrentValue() - start) / (rangeEnd() - start);
     }
 
     public float getTargetValue() {
         // Reads the animatable's e state, so while an animation runs this can differ from
         // getCurrentValue.
-        return ((Number) this.offsetAnimatable.e.getValue()).floatValue();
+        return floatOf(this.offsetAnimatable.e.getValue());
     }
 
     public float getCurrentValue() {
-        return ((Number) this.offsetAnimatable.d()).floatValue();
+        return readFloat(this.offsetAnimatable);
     }
 
     /**
      * 将目标值限制在取值范围内，然后启动释放动画。
      */
     public void animateTo(float value) {
-        float f = ((Number) k2.q_2.y(value, this.range)).floatValue();
+        float f = coerceInRange(value);
         ReleaseAnimationAction releaseAction = new ReleaseAnimationAction(this, f, null);
         b0_2.o(this.scope, null, releaseAction, 3);
     }
+
+    // Shared helpers: each boxed read, range bound, clamp and spring is written once here.
+    private static f0_2 spring(float dampingRatio, float stiffness, float visibilityThreshold) {
+        return new f0_2(dampingRatio, stiffness, Float.valueOf(visibilityThreshold));
+    }
+
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static float readFloat(n.d_2 animatable) {
+        return floatOf(animatable.d());
+    }
+
+    private float rangeStart() {
+        return floatOf(this.range.a());
+    }
+
+    private float rangeEnd() {
+        return floatOf(this.range.b());
+    }
+
+    private float coerceInRange(float value) {
+        return floatOf(k2.q_2.y(value, this.range));
+    }
 }
